The account-change dialog repeats itself in several spots, which makes every step awkward to maintain. Each step of showStep sets its title and reveals its section the same way. Two pieces of sex-selection logic are copied between the boy and girl handlers, and the initial radio state repeats them again. The verification-code request for a phone number is built in two places. The password checks sit in nested if/else blocks.

The dialog should behave exactly as it does now, with the same toasts, events, requests and check order. Each piece of shared behaviour should be written once.

Every step of this dialog lives in one shared layout, and showStep picks which part to reveal. Each of the four cases does the same two things. It sets titleText from a string resource through getResources().getString, and it makes one LinearLayout visible. The only differences are the resource id and the section. Around those two statements each case does its own work: it appends the stored phone, registers the SMS observer and starts the countdown, shows the password submit button, or sets the radios. I want those two shared statements in one private helper that takes the title resource and the section view. Then each case keeps only what is specific to it.

The sex selection is the most copied piece. In onClick the boy branch checks boyRadio, unchecks girlRadio, posts a UserInfoEvent of type SEX with 1 and dismisses. The girl branch does the mirror image with 2. The CHOOSE_SEX case in showStep repeats the radio half of that a third time, once for 1 and once for 2.

I plan two small helpers for this. checkSex takes the number and sets boyRadio to sex == 1 and girlRadio to sex == 2. chooseSex calls checkSex, posts the event with the same number and dismisses. The four click ids then collapse to chooseSex(1) and chooseSex(2). The post still carries an int, the same as the literals today, so whichever UserInfoEvent constructor accepts it now still gets the same argument.

One edge case needs care in showStep. Today a value other than 1 or 2 leaves both radios as the layout set them. Calling checkSex unconditionally would uncheck both, which is a behaviour change. So showStep unboxes value once into a local and calls checkSex only when it equals 1 or 2. The existing comment about other values stays true.

With value 1 today, boyRadio ends up checked and girlRadio unchecked. With the new lines the same happens, through checkSex(1). With value 3, neither branch fires in either version and the radios are untouched. A null value throws on unboxing in both versions, just as it does now. The callers pass user.sex or a literal 1, so nothing new is reached there.

The second duplication is the code request. submitPhone builds a UserEntity with the typed phone and requestType 3 and sends it through RegisterHandler.newRequest. The validate_repeat branch builds the same entity, but takes the phone from value. I am moving this into one helper, requestCode, that takes the phone string. Both call sites then pass their own source: the typed number in submitPhone and (String) value in the resend branch.

The request type 3 stays in exactly one place, and the server sees identical requests. This also lets me drop the local entity declaration that currently sits inside the onClick switch. That local is scoped to the whole switch block, which is a small trap for anyone adding another case.

submitPassword is simpler than it looks. It reads the old password and, if that is empty, shows the literal toast. Otherwise it reads the new and confirm fields and runs a second chain with yet another nested if for the equality test.

I am flattening this into a single else-if chain: old empty, new empty, confirm empty, passwords differ, and finally the send. The order of the checks and the toast for each stays exactly as the method comment describes. Only the shape changes. To make this work I read all three fields up front. Calling getText on the two extra EditTexts before the first check has no side effects, so this is harmless.

For an old field that is empty and a new field holding "abc", both versions show "请输入原登录密码" and stop. With all fields filled and new "abc" against confirm "abd", both show passworld_atypism. With matching values, both send ValidateCodeRequest.createRequest with the old password only. The new password is still read again from newPwdInput when response 13 arrives, so that part of the comment is still accurate.

I considered also removing the extra hideLoading calls in cases 1 and 14 of onRequestSuccess. In case 1 the first call comes before the dismiss and the new dialog being shown, so dropping it would move when loading ends relative to those calls. That is a behaviour question, not duplication, and I am leaving it alone. I am likewise not switching titleText to setText(int). The helper keeps the getResources().getString call, so the resulting text is identical.

Some comments need updating. The one in the boy branch described the now-shared path and gets shortened. The one above validate_repeat keeps its point that the phone comes from value rather than from an input field. A test should pin down three things. First, CHOOSE_SEX with value 1, 2 and another value sets or leaves the radios as before. Second, both sex clicks post SEX events with 1 and 2 and dismiss. Third, the password checks still produce their toasts in the same order.

@@ -214,40 +214,58 @@
 	public void showStep() {
 		switch (type) {
 		case ENTER_PHONE:
-			titleText.setText(getResources().getString(R.string.change_tel_title));
 			if(!DialogUtils.isEmpty(OwnApplication.getCurrentUser().phone)) {
 				// Appends the number to whatever text the label already has, leaving the label as
 				// laid out when the stored phone is empty.
 				currentPhoneText.setText(currentPhoneText.getText() + OwnApplication.getCurrentUser().phone);
 			}
-			phoneLayout.setVisibility(View.VISIBLE);
+			showSection(R.string.change_tel_title, phoneLayout);
 			break;
 		case ENTER_VCODE:
 			smsObserver = new SmsContentObserver(getActivity(), new Handler(), codeInput);
 			getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 			dialog.setCanceledOnTouchOutside(false);
-			titleText.setText(getResources().getString(R.string.enter_code_title));
-			codeLayout.setVisibility(View.VISIBLE);
+			showSection(R.string.enter_code_title, codeLayout);
 			startCountdown();
 			break;
 		case ENTER_PWD:
-			titleText.setText(getResources().getString(R.string.change_pwd_title));
-			pwdLayout.setVisibility(View.VISIBLE);
+			showSection(R.string.change_pwd_title, pwdLayout);
 			submitPwdButton.setVisibility(View.VISIBLE);
 			break;
 		case CHOOSE_SEX:
-			titleText.setText(getResources().getString(R.string.change_sex_title));
-			sexLayout.setVisibility(View.VISIBLE);
+			showSection(R.string.change_sex_title, sexLayout);
 			// Values other than 1 or 2 leave both radios as the layout sets them.
-			if((Integer)value == 1) {
-				boyRadio.setChecked(true);
-				girlRadio.setChecked(false);
-			} else if((Integer)value == 2) {
-				boyRadio.setChecked(false);
-				girlRadio.setChecked(true);
+			int sex = (Integer)value;
+			if(sex == 1 || sex == 2) {
+				checkSex(sex);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title of the current step and reveals its section of the shared layout.
+	 */
+	private void showSection(int titleRes, View section) {
+		titleText.setText(getResources().getString(titleRes));
+		section.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the boy radio for 1 and the girl radio for 2, unchecking the other one.
+	 */
+	private void checkSex(int sex) {
+		boyRadio.setChecked(sex == 1);
+		girlRadio.setChecked(sex == 2);
+	}
+
+	/**
+	 * Marks the choice, posts a UserInfoEvent with 1 for boy or 2 for girl, then dismisses.
+	 */
+	private void chooseSex(int sex) {
+		checkSex(sex);
+		EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.Type.SEX, sex));
+		dismiss();
 	}
 
 	@Override
@@ -259,32 +277,22 @@
 			case R.id.submit_pwd:
 				submitPassword();
 				break;
+			// The radio and its row take the same path.
 			case R.id.boy_radio:
 			case R.id.radio_rela_boy:
-				boyRadio.setChecked(true);
-				girlRadio.setChecked(false);
-				// The radio and its row take the same path: both radios are set, a UserInfoEvent
-				// with 1 for boy or 2 for girl is posted, then dismiss() is called.
-				EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.Type.SEX, 1));
-				dismiss();
+				chooseSex(1);
 				break;
 			case R.id.girl_radio:
 			case R.id.radio_rela_girl:
-				boyRadio.setChecked(false);
-				girlRadio.setChecked(true);
-				EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.Type.SEX, 2));
-				dismiss();
+				chooseSex(2);
 				break;
 			case R.id.submit_phone:
 				submitPhone();
 				break;
-			// Resending repeats submitPhone's request (requestType 3), taking the phone from value
-			// rather than from an input field.
+			// Resending repeats submitPhone's request, taking the phone from value rather than
+			// from an input field.
 			case R.id.validate_repeat:
-				UserEntity entity = new UserEntity();
-				entity.phone = (String)value;
-				entity.requestType = 3;
-				sendRequest(RegisterHandler.newRequest(entity), this);
+				requestCode((String)value);
 				break;
 			case R.id.submit_vcode:
 				String code = codeInput.getText().toString();
@@ -313,22 +321,18 @@
 	 */
 	private void submitPassword() {
 		String old_pwd = oldPwdInput.getText().toString();
+		String new_pwd = newPwdInput.getText().toString();
+		String confirm_pwd = confirmPwdInput.getText().toString();
 		if(old_pwd.length() <= 0) {
 			DialogUtils.showToast(getActivity(), "请输入原登录密码");
+		} else if(new_pwd.length() <= 0) {
+			DialogUtils.showToast(getActivity(), R.string.input_wanning_passworld);
+		} else if(confirm_pwd.length() <= 0) {
+			DialogUtils.showToast(getActivity(), R.string.makesure_input_wanning_passworld);
+		} else if(!new_pwd.equals(confirm_pwd)) {
+			DialogUtils.showToast(getActivity(), R.string.passworld_atypism);
 		} else {
-			String new_pwd = newPwdInput.getText().toString();
-			String confirm_pwd = confirmPwdInput.getText().toString();
-			if(new_pwd.length() <= 0) {
-				DialogUtils.showToast(getActivity(), R.string.input_wanning_passworld);
-			} else if(confirm_pwd.length() <= 0) {
-				DialogUtils.showToast(getActivity(), R.string.makesure_input_wanning_passworld);
-			} else {
-				if(new_pwd.equals(confirm_pwd)) {
-					sendRequest(ValidateCodeRequest.createRequest(old_pwd), this);
-				} else {
-					DialogUtils.showToast(getActivity(), R.string.passworld_atypism);
-				}
-			}
+			sendRequest(ValidateCodeRequest.createRequest(old_pwd), this);
 		}
 	}
 
@@ -343,11 +347,19 @@
 		} else if(!Logger.isPhoneNumber(phoneNum)) {
 			DialogUtils.showToast(getActivity(), R.string.phonenum_wrongful_toast);
 		} else {
-			UserEntity entity = new UserEntity();
-			entity.phone = phoneNum;
-			entity.requestType = 3;
-			sendRequest(RegisterHandler.newRequest(entity), this);
-		}
+			requestCode(phoneNum);
+		}
+	}
+
+	/**
+	 * Asks for a verification code to be sent to phone (requestType 3); used both for the first
+	 * request and for resending from the code step.
+	 */
+	private void requestCode(String phone) {
+		UserEntity entity = new UserEntity();
+		entity.phone = phone;
+		entity.requestType = 3;
+		sendRequest(RegisterHandler.newRequest(entity), this);
 	}
 
 	/**
